Moving the recording seek bar with the keys of a remote or keyboard is too coarse. One press moves it by a fixed share of the whole recording, so in a two-hour recording a single press skips several minutes, and a scene just missed cannot be reached. A single press should move playback by about ten seconds, whatever the length. Holding the key should speed up in stages, so that distant positions stay reachable. Short recordings must not get coarser steps than they have now, and dragging by touch should behave as it does today.

The seek bar's change listener ignores progress changes that playback makes and acts on the ones where `fromUser` is true. For those it pauses, shows the controls and seeks to the new progress. Key presses on a focused `SeekBar` also arrive with `fromUser` set to true, because the widget handles the arrow keys itself. So keys already work here, and what is missing is any say over how far one press goes.

That distance is the widget's `keyProgressIncrement`, and nothing in the seek bar setup assigns it. The platform picks a value whenever `max` is set: if crossing the bar would take more than 20 presses, it replaces the increment with a twentieth of `max`. That is sensible for a volume slider, but here the bar probably runs in milliseconds up to the recording's duration, so the step grows with the recording.

Take a recording of two hours, with `max` at 7200000 and the bar at 1800000, which is 30:00. Today one press of the right key adds 360000 and lands at 36:00. The next press lands at 42:00, and nothing between those positions can be reached by that key. With the new step, the first press has a `repeatCount` of 0 and adds 10000, so it lands at 1810000, which is 30:10.

The obvious approach is to assign `keyProgressIncrement` once, next to the change listener. That would not last. As soon as the real duration is set as `max`, the platform finds that 7200000 divided by 10000 is far above 20 and puts its own increment back. I therefore assign the increment in a key listener, which runs just before the widget handles the same event. A later change of `max` can still overwrite it, but the next key event sets it again.

The key listener returns false, so it consumes nothing. The alternative is to handle the arrow keys in the listener, compute the target and call the seek logic from there. That would mean repeating what the widget already does: clamping at both ends, reversing direction in right-to-left layouts, and letting the key move focus when the bar cannot go further. It would also need a second route into the pause and seek sequence, because a progress set from code arrives with `fromUser` false. Leaving the event to the widget keeps `onProgressChanged` as the single route.

A constant ten-second step would make long distances tedious, since two hours is 720 steps. A held key delivers events with a rising `repeatCount`, so that value can select the stage. Events below 20 move ten seconds, events from 20 to 59 move thirty seconds, and from 60 on each event moves a minute. The first 20 events cover 200 seconds and the next 40 cover 20 minutes. Crossing the whole two hours then takes 157 events, which at the usual repeat rate is probably under ten seconds of holding. Releasing the key and pressing again starts from 0, so fine adjustment is always available.

Short recordings need a limit. With `max` at 120000 the platform's step is 6000, so a flat 10000 would be coarser than what viewers have now. I cap the step at a twentieth of `max`, which leaves 6000 in that case. The ten-second step applies in full from 200000 upward, the thirty-second step from 600000 and the one-minute step from 1200000. The cap would give 0 for a `max` below 20, so the result is kept at 1 or more, and a key still moves the bar.

Holding a key now causes more seeks than before, because the bar used to reach its end within about 20 events. Each event still goes through the same pause and seek sequence. If the player reports a position that lags behind the last seek, the bar could be pulled back between events. That risk exists today as well, but it matters more with small steps, so it should be checked on a device with a slow stream.

Touch is unaffected, because `keyProgressIncrement` only matters for keys, and the start and stop tracking callbacks stay as they are. The comment in `onProgressChanged` says that only user drags seek, which was never quite right and would now mislead, so it should mention key presses. The generated binding calls `settings` and `subtitles` on the fragment, and neither is involved. The new helper and its constants stay private.

A test should dispatch key events to the bar and read its progress. With `max` at 7200000, a press should move it by 10000, and events with a `repeatCount` of 19, 20, 59 and 60 should move it by 10000, 30000, 30000 and 60000. With `max` at 120000, every stage should move it by 6000. Another case should set `max` again between two presses and expect the second press to move 10000 too, because that is where a single assignment would fail.

@@ -2,7 +2,8 @@
  * Plays a recording: on creation the recording's channel and item ids go to a view model, whose
  * stream is pushed into the player view and whose errors open a modal dialog offering close or
  * retry. The footer layout binds to this fragment to read its label LiveData and call its actions,
- * and its seek bar pauses, seeks and resumes playback. Position and duration labels are formatted
+ * and its seek bar pauses, seeks and resumes playback. Keys move that bar by a short time step,
+ * which grows while the key is held. Position and duration labels are formatted
  * from milliseconds with GMT-zoned formats, so they read as elapsed time rather than clock time.
  * onDestroyView dismisses and drops any open error dialog.
  */
@@ -108,7 +109,8 @@
             val playRunnable = Runnable { setControlsVisible(false); play() }
             playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress updates made by playback itself are ignored; only user drags seek.
+                    // Progress updates made by playback itself are ignored; only user drags and key
+                    // presses seek.
                     if (!fromUser) return
                     pause()
                     showControls()
@@ -128,6 +130,13 @@
                 // later.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) { play() }
             })
+            // SeekBar replaces a small key increment whenever its max is set, so the increment is
+            // assigned before each key event instead of once. Returning false leaves the event to
+            // the bar, which moves by that increment and reports the change as made by the user.
+            playbackProgress.setOnKeyListener { _, _, event ->
+                playbackProgress.keyProgressIncrement = keyScrubStep(event.repeatCount, playbackProgress.max)
+                false
+            }
         }
 
         return binding.root
@@ -150,6 +159,22 @@
         super.onDestroyView()
         errorDialog?.dismiss()
         errorDialog = null
+    }
+
+    /**
+     * Returns how far, in milliseconds, one key event moves a seek bar that ends at max. A single
+     * press has a repeatCount of 0 and takes the shortest step; holding the key raises the count
+     * and selects the longer steps.
+     */
+    private fun keyScrubStep(repeatCount: Int, max: Int): Int {
+        val step = when {
+            repeatCount >= KEY_SCRUB_FAST_REPEATS -> KEY_SCRUB_FAST_STEP_MS
+            repeatCount >= KEY_SCRUB_MEDIUM_REPEATS -> KEY_SCRUB_MEDIUM_STEP_MS
+            else -> KEY_SCRUB_STEP_MS
+        }
+        // In a short recording the fixed steps would be too coarse, so a share of its length
+        // limits them. The lower bound keeps the bar movable when max is tiny.
+        return step.coerceAtMost(max / KEY_SCRUB_MIN_STEPS).coerceAtLeast(1)
     }
 
     private fun init() {
@@ -211,4 +236,17 @@
                     }.format(durationMillis)
             }
         }
+
+    private companion object {
+        const val KEY_SCRUB_STEP_MS = 10_000
+        const val KEY_SCRUB_MEDIUM_STEP_MS = 30_000
+        const val KEY_SCRUB_FAST_STEP_MS = 60_000
+
+        // Key repeat counts from which the medium and the fast step apply.
+        const val KEY_SCRUB_MEDIUM_REPEATS = 20
+        const val KEY_SCRUB_FAST_REPEATS = 60
+
+        // Crossing the whole bar takes at least this many key events, as with SeekBar's default.
+        const val KEY_SCRUB_MIN_STEPS = 20
+    }
 }
